The episode contract's listener interfaces mirror the View's methods almost one for one, and the header comment says a listener can pass each result straight to the view. Yet the contract gives no ready way to do that. Every caller that only wants results relayed has to write the same pass-through methods by hand for paging states, episode results, category results and errors. The contract should offer, for each of its three listener types, a ready-made listener that relays every callback unchanged to a given view. Current implementers must keep compiling without changes.

The contract has three layers. The Interactor reports through three nested listener interfaces: EpisodeListInteractorListener for the paged list, EpisodeSelectedListener for a single page of episodes, and EpisodeCategorySelectedListener for categories. Most of their callbacks line up with a View method. onPageEpisodeListLoading, onPageLoadingEpisodeListFinished, onLastItemsEpisodeListLoaded, onLoadingEpisodeListError and onZeroItemsEpisodeListLoaded have identical names and arguments on both sides. loadEpisodeList matches onEpisodeListResponse. episodeSelect and episodeError match fetchEpisodeResponse and fetchEpisodeError. episodeCategorySelect and episodeCategoryError match fetchEpisodeCategoryResponse and fetchEpisodeCategoryError. The header comment points this out, but the contract itself does nothing with the correspondence.

As things stand, the presenter implements all three listeners itself and writes a body for each of those callbacks. Where a body only relays its argument to the view, that is boilerplate. The contract already knows the mapping, so any second screen or test that wants the same relay would have to write it all again. The gap is a reusable relay for each listener, defined where the mapping is defined.

I can't add abstract methods to these interfaces. EpisodePresenterNew implements them and would stop compiling. Static factory methods on the listener interfaces avoid that: they add nothing that implementers must provide. Each one takes a View and returns an anonymous implementation whose methods call the matching View method with the same argument.

One alternative is default methods on the listeners that call into a view. That would need the listener to hold a view reference, which an interface cannot do. Another is an abstract adapter class in the package, but that means a new type outside the contract. A static method keeps the mapping next to the listener it belongs to, and the type stays exactly the listener interface the Interactor expects. Static interface methods need Java 8 language support. The project already uses androidx lifecycle and paging, so desugaring is probably in place, but the build settings still have to be checked.

Inside the nested listener interfaces, the simple name View resolves to EpisodeContractNew.View, because it is a member of the enclosing interface. No import is needed, and android.view.View is not imported, so there is no clash. The view parameter is final so the anonymous classes can capture it on any language level. I leave showLoading and hideLoading out on purpose. The listeners carry no loading callbacks, and when to show or hide the spinner is a decision for the presenter, not a pure relay. The relay also adds no null handling; passing a null view fails on the first callback, as a hand-written relay would.

Some examples. With EpisodeListInteractorListener.forwardingTo(view) passed to fetchEpisodeList, a failure on page 3 calls onLoadingEpisodeListError(3) on the listener, and the view receives onLoadingEpisodeListError(3). An empty category gives onZeroItemsEpisodeListLoaded on the view. The LiveData given to loadEpisodeList reaches the view through onEpisodeListResponse as the same instance. For categories, episodeCategoryError("timeout") on the relay becomes fetchEpisodeCategoryError("timeout") on the view. Today none of these relays exist, and each of these cases needs a hand-written method.

Existing callers are unaffected. The presenter keeps implementing the listeners directly, the interactor's method signatures are unchanged, and the View interface is untouched. The header comment's last sentence becomes accurate in a stronger sense: each listener can now be obtained already wired to a view. I update that sentence to say so, and I give the paging relay a short doc comment.

A test should build each relay against a recording View and check that every listener callback reaches the matching view method exactly once with the same argument. That includes the page number for all four paging callbacks and the identical LiveData instance. It should also check that showLoading and hideLoading are never called by any relay.

@@ -3,7 +3,8 @@
  * Presenter methods take category, region and page arguments. The Interactor methods do the
  * matching fetches and report back through nested listener interfaces. Most listener callbacks
  * mirror View methods one for one: paging states, episode and category results, and error
- * messages. A listener can therefore pass each result straight to the view.
+ * messages. A listener can therefore pass each result straight to the view, and each listener
+ * offers a ready-made instance that does exactly that for a given view.
  */
 package app.com.shalomworldtv.presentation.episodes;
 
@@ -92,12 +93,64 @@
             void onZeroItemsEpisodeListLoaded();
 
             void loadEpisodeList(LiveData<PagedList<EpisodeListModel>> episodeListResponse);
+
+            /**
+             * Returns a listener that hands every paging callback and the resulting LiveData
+             * unchanged to the given view.
+             */
+            static EpisodeListInteractorListener forwardingTo(final View view) {
+                return new EpisodeListInteractorListener() {
+                    @Override
+                    public void onPageEpisodeListLoading(int page) {
+                        view.onPageEpisodeListLoading(page);
+                    }
+
+                    @Override
+                    public void onPageLoadingEpisodeListFinished(int page) {
+                        view.onPageLoadingEpisodeListFinished(page);
+                    }
+
+                    @Override
+                    public void onLastItemsEpisodeListLoaded(int page) {
+                        view.onLastItemsEpisodeListLoaded(page);
+                    }
+
+                    @Override
+                    public void onLoadingEpisodeListError(int page) {
+                        view.onLoadingEpisodeListError(page);
+                    }
+
+                    @Override
+                    public void onZeroItemsEpisodeListLoaded() {
+                        view.onZeroItemsEpisodeListLoaded();
+                    }
+
+                    @Override
+                    public void loadEpisodeList(LiveData<PagedList<EpisodeListModel>> episodeListResponse) {
+                        view.onEpisodeListResponse(episodeListResponse);
+                    }
+                };
+            }
         }
 
         interface EpisodeSelectedListener {
             void episodeSelect(EpisodeResponseBean model);
 
             void episodeError(String message);
+
+            static EpisodeSelectedListener forwardingTo(final View view) {
+                return new EpisodeSelectedListener() {
+                    @Override
+                    public void episodeSelect(EpisodeResponseBean model) {
+                        view.fetchEpisodeResponse(model);
+                    }
+
+                    @Override
+                    public void episodeError(String message) {
+                        view.fetchEpisodeError(message);
+                    }
+                };
+            }
         }
 
         interface EpisodeCategorySelectedListener {
@@ -105,6 +158,21 @@
                                                mShowsCategoriesResponseModel);
 
             void episodeCategoryError(String message);
+
+            static EpisodeCategorySelectedListener forwardingTo(final View view) {
+                return new EpisodeCategorySelectedListener() {
+                    @Override
+                    public void episodeCategorySelect(ShowsCategoriesResponseModel
+                                                              mShowsCategoriesResponseModel) {
+                        view.fetchEpisodeCategoryResponse(mShowsCategoriesResponseModel);
+                    }
+
+                    @Override
+                    public void episodeCategoryError(String message) {
+                        view.fetchEpisodeCategoryError(message);
+                    }
+                };
+            }
         }
 
     }
